A layer record hands out its state only as raw values. Whether a layer is frozen or locked sits in bits of the flags value, and whether it is switched off sits in the sign of the color id. Each consumer has to know and repeat those format rules, and a mistake silently shows or plots the wrong layers. The record should answer directly whether a layer is off, frozen, locked, displayed or plotted, and give its color free of the on/off sign. An absent plot flag must count as plottable. Stored values and existing accessors must behave as before.

The record stores what the drawing file says and stops there. The comment above getFlags is explicit: flags is read and written whole, and no bit of it is interpreted in this class. The color id is treated the same way, since setColorId takes a short under code 62 and assigns it untouched. That is faithful storage, but it leaves the meaning of a layer's state to whoever reads the record.

The meaning is not obvious from the types. In the DXF layer record, group code 70 is a bit field in which 1 means frozen and 4 means locked. Group code 62 carries the color number, and a negative number means that the layer is switched off while keeping its color. Somebody who compares the whole flags value with 1, or who uses the color id directly as a palette index, gets an answer that works for simple drawings and fails for others.

Take a layer with flags 5 and color id -3. Under the present lines a caller receives exactly those two numbers and must work out the rest. With the new methods, isLayerFrozen and isLayerLocked both return true, because 5 contains bits 1 and 4. isLayerOff returns true because -3 is below zero, and getColorNumber returns 3. isLayerDisplayed and isLayerPlotted both return false. The stored values are still 5 and -3.

A second case is flags 4, color id 7 and a plot flag that was never assigned. The layer is locked, but it is neither frozen nor off, so isLayerDisplayed returns true. Locking only protects the objects from changes and must not hide them. isLayerPlotted also returns true, because the format treats only an explicit zero under code 290 as a request not to plot. If the flag is then set to Boolean.FALSE, the layer is still displayed but no longer plotted.

I derive these answers on every call and keep no extra boolean fields. A separate frozen field would have to follow each setFlags call, and an off field each setColorId call, so two sources of truth could drift apart. Computing from the stored shorts means that any later assignment through the setters shows up at once. The work is a mask or a comparison, so there is nothing worth remembering between calls.

I also leave the new methods without the Accessor and group code annotations. Those annotations tie a method to a code such as 70 or 290, and reading and writing of records is probably driven by them. Frozen and off have no code of their own; they are views of values that already have one. Annotating them could make the same code appear twice. I have assumed that unannotated methods are ignored there, which still has to be checked against the code that processes the annotations.

Making getFlags or the color getter return cleaned values would be the wrong route. The signed color and the complete flags value are what has to be written back, so stripping the sign or masking bits there would lose state on a round trip. That is why the unsigned color gets its own method beside the raw value. Matching setters for the derived state are left out as well, since the need here is to read a layer correctly, not to change it.

The edges are few but worth settling. Color id 0 is not negative, so a record whose color was never set does not count as off. getColorNumber returns int because the lowest short, -32768, has no positive counterpart in a short; as an int it becomes 32768 and not a negative number again. For flags, I test each bit by mask, so other bits do not disturb the result. A value of 2, which concerns new viewports only, leaves isLayerFrozen false.

The plot flag needs the most care because it is a Boolean that may be null. Unboxing it blindly would throw for a record that never received code 290, and treating null as false would silently drop such layers from a plot. isLayerPlotted therefore accepts null before it unboxes. The comment on the flags getter also has to change, since its claim that no bit is interpreted stops being true; it now points to the two methods that read bits.

A test should pin down flags 0, 1, 2, 4 and 5 for the frozen and locked answers, and color ids 7, 0, -3 and -32768 for the off answer and the color number. For plotting it should cover null, true and false on a displayed layer, plus true on a frozen layer and on one switched off, both of which must give false. It should finally confirm that the raw flags and color id come back unchanged after the new methods have been called.

@@ -17,6 +17,11 @@
 public class CadLayerTable extends CadOwnedObjectBase {
 
     private static final String RECORD_TYPE = "AcDbLayerTableRecord";
+    /**
+     * Bits of the flags value (group code 70) that describe the state of the layer.
+     */
+    private static final int FLAG_FROZEN = 1;
+    private static final int FLAG_LOCKED = 4;
     private String attribute005;
     /**
      * Null until a value is assigned; the getter hands the boxed value back, so callers must check
@@ -83,7 +88,23 @@
     }
 
     /**
-     * Flags is a plain short, read and written whole; no bit of it is interpreted in this class.
+     * A layer that is switched off keeps its color, but the color id is stored as a negative number.
+     */
+    public final boolean isLayerOff() {
+        return colorId < 0;
+    }
+
+    /**
+     * The color id without its on/off sign. Returns int because the lowest short has no positive
+     * counterpart in a short.
+     */
+    public final int getColorNumber() {
+        return Math.abs((int) colorId);
+    }
+
+    /**
+     * Flags is a plain short, read and written whole; isLayerFrozen and isLayerLocked interpret
+     * single bits of it.
      */
     @Accessor(methodName = "getFlags")
     @CadShortAttribute(code = 70, mode = 0, subclass = RECORD_TYPE)
@@ -95,6 +116,28 @@
     @CadShortAttribute(code = 70, mode = 0, subclass = RECORD_TYPE)
     public final void setFlags(short value) {
         flags = value;
+    }
+
+    /**
+     * Covers only the frozen state of the layer itself; the bit with value 2, which concerns new
+     * viewports, is not taken into account.
+     */
+    public final boolean isLayerFrozen() {
+        return (flags & FLAG_FROZEN) != 0;
+    }
+
+    /**
+     * A locked layer is protected from changes but is still displayed and plotted.
+     */
+    public final boolean isLayerLocked() {
+        return (flags & FLAG_LOCKED) != 0;
+    }
+
+    /**
+     * True when the layer is neither switched off nor frozen.
+     */
+    public final boolean isLayerDisplayed() {
+        return !isLayerOff() && !isLayerFrozen();
     }
 
     @Accessor(methodName = "getLineTypeName")
@@ -180,6 +223,14 @@
         plotFlag = value;
     }
 
+    /**
+     * True when the layer is displayed and plotting is not disabled. An absent plot flag counts as
+     * plottable; only an explicit false keeps a displayed layer from being plotted.
+     */
+    public final boolean isLayerPlotted() {
+        return isLayerDisplayed() && (plotFlag == null || plotFlag.booleanValue());
+    }
+
     @Accessor(methodName = "getPlotStyleHandle")
     @CadStringAttribute(code = 390, mode = 1, subclass = RECORD_TYPE)
     public final String getPlotStyleHandle() {
